Replies from simpleGet and simpleSSLPost are always decoded as UTF-8, whatever charset the server declares. A page sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters, so callers get damaged text. The declared charset should be honoured. UTF-8 stays the choice when the server names none or names one the JVM cannot handle.

Both public methods end in readBody. It reads every byte of the input stream and builds the string with a fixed StandardCharsets.UTF_8. The connection's Content-Type header is never looked at. For UTF-8 servers this works. A server that says "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The caller then receives U+FFFD in place of the letter. The method does not fail, so nothing is logged, and the caller cannot tell that the text is damaged. The bytes have already been turned into a string, so the caller cannot fix it either.

The fix belongs in readBody because both methods pass through it. I'll take the charset from con.getContentType(). I also considered con.getContentEncoding(), but that reports the Content-Encoding header, which is about compression such as gzip and not about character sets. A full MIME parser would be too much here. Splitting the header on ";" and looking for a "charset=" parameter, with the name matched case-insensitively, covers what servers actually send. A small private helper that returns a Charset keeps readBody at one line of logic and leaves its comment about error statuses true.

Three edge cases need handling. First, the header may be missing, so getContentType() returns null. Second, the charset value may be quoted, as in charset="windows-1252", so the quotes have to be stripped. Third, the name may be empty or unknown to the JVM, and Charset.forName then throws an IllegalCharsetNameException or an UnsupportedCharsetException. In that last case, throwing would turn a readable reply into "" through the callers' catch blocks. I'd rather fall back to UTF-8, which is what happens today, and log a warning through LogUtil.warn so the odd header can still be traced. The new code needs java.nio.charset.Charset imported. Nothing about the request side changes: the POST form is still encoded as UTF-8 and announced that way.

Worked examples. For "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9, the current code gives "caf\uFFFD" and the new code gives "café". For "application/json" with no parameter, both give the UTF-8 decoding, so JSON services are unaffected. For "text/html; Charset=\"UTF-8\"", the new code matches the parameter despite the capital C and the quotes, and the result is again UTF-8.

A test should start a local server that returns the same Latin-1 bytes under several headers: one with the charset, one without, one quoted, and one with a made-up name. It should check that only the first and third headers change the decoded text compared with plain UTF-8 decoding, and that the made-up name still returns the UTF-8 text rather than "".

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,9 +72,35 @@
 	// An error status makes getInputStream throw, so it ends in the callers' "" path.
 	private static String readBody(HttpURLConnection con) throws Exception {
 		try (InputStream in = con.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charsetOf(con.getContentType()));
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header names none or one the JVM does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					LogUtil.warn("unknown charset in reply: " + contentType);
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
